On the account recovery screen, the new PIN is typed twice and a match starts the reset. While that reset is still running, the screen keeps acting on whatever is typed. Another matching entry sends a second reset, and a different one shows the mismatch message and starts over, even though the first reset may be about to succeed. The user can end up with a PIN they did not expect, or see an error for a reset that worked. Once a reset has started, further entries should have no effect unless it fails, after which both entries are asked for again as today.

The whole progress of this screen lives in one nullable string, firstPin. Null means the first entry is expected, and anything else means a confirmation is expected. There is a third situation that this value cannot express: both entries matched and the reset request is on its way. onPin has no branch for it, and resetPin only switches the loading state on before calling the api, so firstPin still holds the confirmed PIN and the presenter still behaves as if it were waiting for a confirmation.

Take 1234 typed twice. The first entry is stored and the description changes to the confirm text. The second equals it, so resetPin runs with 1234. If 1234 arrives again before the answer, first is still 1234, the comparison matches once more and a second identical request goes out. If 5678 arrives instead, first differs from pin, so restart runs and the mismatch toast appears while the reset to 1234 is still pending.

The second case can go further. After that restart, 5678 typed twice more is a valid pair and starts a reset to 5678 beside the one to 1234. Which PIN the account keeps then probably depends on the order in which the server handles them. The failure handler has the same trouble: when one request fails it calls restart, and that throws away whatever the user has typed since, even if it belongs to a newer attempt.

It is possible that setLoading also covers or disables the input, which still has to be checked in the view. I would not rely on it either way. The decision about what an entry means is made in onPin, and an entry that is already queued when loading starts would get through regardless. The presenter should give the right answer by itself.

The smallest remedy is a boolean beside firstPin. I decide against it because the two fields could disagree: a stored first PIN together with a running reset is a combination that means nothing, yet every reader would have to work out which one wins. Clearing firstPin when the request starts is worse, because null already means that a first entry is expected, so a stray 5678 would be stored and the description would ask for its confirmation.

So I replace the string with a small private sealed type, Step, with three cases: NewPin, Confirm carrying the first PIN, and Resetting. The first PIN then exists only while a confirmation is awaited, and the when in onPin has one branch per situation. The type is private and the constructor keeps its parameters, so the fragment that holds this presenter in a lateinit property is unaffected.

With the new lines, 1234 moves the step from NewPin to Confirm and sets the confirm text. A second 1234 equals the stored one and calls resetPin, which sets the step to Resetting before it turns loading on and calls the api. A third 1234, or a 5678, now meets the Resetting branch and does nothing beyond having the input cleared. No second request is made, no toast is shown and the description stays as it was. The plain mismatch, 1234 then 1243, still restarts and shows the same toast.

The order inside resetPin matters a little. Setting the step first means that even a request that fails immediately finds Resetting in place, and its restart then has the last word. On failure the handler still turns loading off, restarts and shows the error, so the user types both entries again. On success I deliberately leave the step at Resetting: the main splash is opening, and an entry landing in that short gap should not begin another reset.

I keep clearInput ahead of the branches, so an ignored entry is cleared too. Otherwise its digits would stay in the field and spoil the next attempt after a failure. Some comments need to follow. The opening description names firstPin and should mention the ignored entries, and it should admit that the confirm text stays up during a reset. The remark in the failure handler speaks of discarding a stored first entry, which by then is already gone.

Tests should use a mocked api whose answer can be held back. With 1234 confirmed and the answer pending, a further 1234 and a 5678 must leave exactly one resetPin call, no mismatch toast and a cleared input each time. When the pending answer then fails, the next entry must be treated as a first one and a matching pair must send a new request. When it succeeds, one more entry must send nothing. The mismatch case with 1234 and 1243 is worth pinning as well, since its branch is rewritten.

@@ -1,8 +1,10 @@
 /*
- * Runs a two-entry PIN check held in firstPin. The first entry is stored, the second is compared
- * with it, and only a match is sent to the api's PIN reset. A mismatch or a failed request starts
+ * Runs a two-entry PIN check whose progress is held in step. The first entry is stored, the second
+ * is compared with it, and only a match is sent to the api's PIN reset. From then on entries are
+ * cleared and otherwise ignored, unless the request fails. A mismatch or a failed request starts
  * over from the first entry; a success stores the returned token, signals pinEntryPromptStream and
- * opens the main splash. The on-screen description always tells which entry is expected.
+ * opens the main splash. The on-screen description tells which entry is expected; during a reset
+ * the confirmation text stays.
  */
 package app.modules.feature.onboarding.recovery.pin
 
@@ -33,8 +35,19 @@
 
     private val disposables = CompositeDisposable()
 
-    /** The PIN typed first, waiting for its confirmation. */
-    private var firstPin: String? = null
+    /** What the next PIN entry means. */
+    private sealed class Step {
+        /** The first entry is expected. */
+        object NewPin : Step()
+
+        /** [firstPin] was typed first and waits for its confirmation. */
+        class Confirm(val firstPin: String) : Step()
+
+        /** Both entries matched and the reset has started; no entry is expected. */
+        object Resetting : Step()
+    }
+
+    private var step: Step = Step.NewPin
 
     override fun onCreate(savedInstanceState: Bundle?) {
         view.attachInputConnection()
@@ -46,27 +59,33 @@
     }
 
     private fun onPin(pin: String) {
-        // Copied into a local val so the when branches can compare it as a non-null value.
-        val first = firstPin
+        // Copied into a local val so the confirm branch can read the first PIN from it.
+        val current = step
         // The input is cleared on every entry, whichever branch follows, so the next entry starts
         // empty.
         view.clearInput()
         // Example: 1234 is stored; 1243 then mismatches and restarts; 1234 followed by 1234 resets
-        // the PIN to 1234.
-        when {
-            first == null -> {
-                firstPin = pin
+        // the PIN to 1234, and a 5678 typed while that reset runs is dropped.
+        when (current) {
+            is Step.NewPin -> {
+                step = Step.Confirm(pin)
                 view.setDescription(R.string.account_recovery_pin_confirm)
             }
-            first != pin -> {
-                restart()
-                view.showToast(R.string.account_recovery_pin_mismatch, null)
+            is Step.Confirm -> {
+                if (current.firstPin == pin) {
+                    resetPin(pin)
+                } else {
+                    restart()
+                    view.showToast(R.string.account_recovery_pin_mismatch, null)
+                }
             }
-            else -> resetPin(pin)
+            is Step.Resetting -> Unit
         }
     }
 
     private fun resetPin(pin: String) {
+        // Kept after a success too, so nothing typed while the splash opens starts another reset.
+        step = Step.Resetting
         view.setLoading(true)
         disposables.add(
             api.resetPin(AccountRecoveryResetPinRequest(pin))
@@ -77,8 +96,8 @@
                     view.navigateToMainSplash()
                 }) { e ->
                     view.setLoading(false)
-                    // Failure discards the stored first entry, so both entries must be typed
-                    // again.
+                    // Failure accepts entries again, beginning with the first one, so both must
+                    // be typed again.
                     restart()
                     view.showToast(R.string.wtf_error_oops, e.errorText(moshi))
                 }
@@ -89,7 +108,7 @@
      * Goes back to expecting the first entry, including the description text.
      */
     private fun restart() {
-        firstPin = null
+        step = Step.NewPin
         view.setDescription(R.string.account_recovery_pin_new)
     }
 
